The Agreement events for tapping a document and for the result of downloading it say nothing about which document was involved. If an agreement offers more than one document, analysts cannot tell which one users open or which one fails to download, and they cannot match a tap to its result by document. Let both events optionally carry an identifier of the document, reported under the same key in each and sent exactly as the caller gives it. Callers that supply no document must compile unchanged and send exactly what they send today. No other Agreement event should change.

DocTap takes only a transactionId, and its params hold a single CommonParam.TransactionId. DocDownloadResult takes transactionId, success and error, and reports TransactionId, Success and, when error is non-null, Error. Neither constructor has a place for the document itself. The header comment also says that constructor arguments are not kept apart from params, so whatever is not in the set is lost once the event is built. The missing information therefore has to become a param of these two events.

The gap matters most when one transaction involves several documents. Two calls of DocTap("tx-1") for two different documents produce the same name and the same single param, so they look like one document tapped twice. Likewise, DocDownloadResult("tx-1", false, err) says that a download failed within tx-1, but not which one. Whether the agreement screen really offers several documents today still has to be checked, but the events cannot express the distinction in any case.

I add a nullable document argument with a default of null as the last constructor parameter of both classes. CreditLineAnalytics builds DocTap with just the transaction id, and that call must keep compiling and keep its meaning. Putting the argument last also keeps positional arguments for success and error where they are. The default alone delivers nothing new to the reports, so the code that logs these events has to start passing a document afterwards, which is a separate step outside this family of events.

For the type I choose a plain String over an enum of known documents. Nothing in these classes says which documents exist, so an enum would be guesswork and would need extending for every new document. A string also fits how the family already treats Screen's arg1, which the header calls free-form. The price is that callers are responsible for passing a stable identifier rather than a localized title, and I say so in the KDoc, because titles that vary by language would split one document into several values.

The key is the part most likely to go wrong, because a tap and its result can only be matched by document if both use the same key. Writing AgreementParam("document", document) separately in each class would work, but a later change to one of them would quietly break the match. I prefer one private extension on MutableSet<AnalyticsProperty.Param>, called addDocument, that owns both the key and the null check. AgreementParam already accepts any name and value, so no new param class is needed, and the private visibility keeps the helper out of the module's API.

With the new code, DocTap("tx-1") still yields only TransactionId, while DocTap("tx-1", "tariffs") yields TransactionId followed by an AgreementParam with key "document" and value "tariffs". DocDownloadResult("tx-1", false, err) still yields TransactionId, Success(false) and Error(err.value). Adding "tariffs" as a fourth argument appends the same document param after Error. For DocDownloadResult("tx-1", true, null, "tariffs") there is no Error, so the document follows Success directly. A null document leaves the key out altogether instead of sending an empty value, which mirrors how a null error is treated. An empty string is sent as given, since the caller passed it deliberately.

Three comments become false or incomplete and need attention. The header lists what each kind of event adds, the comment in BackTap claims that tap events carry nothing but the TransactionId, and the comment in Result says that it has the same params as DocDownloadResult. I correct all three, so that BackTap and NextTap remain described as carrying only the id and Result is described as never carrying a document. The example beside the Error handling still holds, because its calls pass no document.

A test should pin down both sides of the default. Without a document, the param sets of both events should hold exactly what they hold now, with no "document" key. With one, both events should report the same key and the unchanged value, and DocDownloadResult should do so both with and without an error. The receiving side probably accepts an extra key on a known event, but that should be confirmed before callers start sending it.

@@ -2,8 +2,9 @@
  * Defines the Agreement analytics events as a sealed family. Each class takes its wire name from
  * the matching AgreementEnum entry and builds a read-only parameter set once, when constructed.
  * Every event starts with a TransactionId. The result events add Success and an optional Error,
- * and Screen adds a free-form arg1. The constructor arguments are not stored apart from params, so
- * the set is the only record of what was passed.
+ * the document events (DocTap and DocDownloadResult) add an optional document, and Screen adds a
+ * free-form arg1. The constructor arguments are not stored apart from params, so the set is the
+ * only record of what was passed.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -21,18 +22,23 @@
     ) : AgreementEvent {
         override val value: String = AgreementEnum.BackTap.value
         /**
-         * The tap events carry nothing but the TransactionId. They differ from each other only by
-         * the name taken from AgreementEnum.
+         * The tap events carry the TransactionId, and only DocTap can add a document to it.
+         * BackTap and NextTap differ from each other only by the name taken from AgreementEnum.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
         }
     }
 
+    /**
+     * Outcome of downloading a document. Pass the same [document] as in the [DocTap] that started
+     * the download, so that the two events can be matched.
+     */
     class DocDownloadResult(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
+        document: String? = null,
     ) : AgreementEvent {
         override val value: String = AgreementEnum.DocDownloadResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -42,15 +48,22 @@
             // gives TransactionId, Success(false) and Error(err.value), while (id, true, null)
             // gives only the first two.
             error?.let { add(CommonParam.Error(it.value)) }
+            addDocument(document)
         }
     }
 
+    /**
+     * Tap on a document. [document] should be a stable identifier, not a localized title, because
+     * titles that vary by language would split one document into several values.
+     */
     class DocTap(
         transactionId: String,
+        document: String? = null,
     ) : AgreementEvent {
         override val value: String = AgreementEnum.DocTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
+            addDocument(document)
         }
     }
 
@@ -69,8 +82,8 @@
         error: KMMError?,
     ) : AgreementEvent {
         /**
-         * This has the same params and null-error handling as DocDownloadResult, but it is
-         * reported under agreement_result.
+         * This has the same params and null-error handling as DocDownloadResult, except that it
+         * never carries a document, and it is reported under agreement_result.
          */
         override val value: String = AgreementEnum.Result.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -109,3 +122,11 @@
 
 /** A Agreement param: the key is sent as given, the value as passed. */
 class AgreementParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the document under the key shared by all document events, with its value passed unchanged.
+ * A null document adds nothing, so the key is absent rather than empty.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addDocument(document: String?) {
+    document?.let { add(AgreementParam("document", it)) }
+}
